When any intermediate or substituted value is written in exponent form with a negative exponent, such as 1.0E-4, evaluation breaks. For example, "1/10000+1" ends in a NumberFormatException. Such numbers should be evaluated as ordinary operands, so "1/10000+1" gives 1.0001.

Each reduction step turns its result into text with String.valueOf on a double. For magnitudes below 10^-3 this produces exponent form, for example "1.0E-4". Take "1/10000+1". The first pass reduces "1/10000" to "1.0E-4", which leaves "1.0E-4+1". In findLowestOperator the minus at index 4 counts as a sign only when the operand collected so far is blank. Here the left operand already holds "1.0E", so the minus becomes the operator. The '+' has equal precedence, so the method returns "1.0E-4" as the pair to reduce. splitOperands then skips that minus only when an operator precedes it. 'E' is not an operator, so it splits into left "1.0E" and right "4", and Double.valueOf("1.0E") throws NumberFormatException. The same failure probably hits values that replaceAll substitutes into expressions when they come from doubles.

I want one rule that both places share: a minus right after an 'E' or 'e' belongs to the number when a numeric mantissa stands directly before that letter. A cheaper idea is to keep a minus whenever the previous character is a letter. That would turn "rate-1" into a single operand. So the helper walks back over number characters from the E, requires at least one, and requires that no letter comes before the mantissa. With that, "x1e-2" also stays a subtraction. isNumberChar and isLetter already exist and give exactly these tests.

findLowestOperator needs the helper in its sign test, so the minus is appended to the current operand. splitOperands needs it in the loop that skips minus signs, so "1.0E-4*2" splits at the '*'. The '+' branch does not need it, because String.valueOf never writes "E+". A leading minus and a minus after an operator behave as they do now. Plain subtraction such as "2-3+4" still gives "3.0", and "-2+3" still gives "1.0".

With the new rule, "1.0E-4+1" produces the pair "1.0E-4+1". startIndex is 0 and endIndex is 7. splitOperands splits at '+' and the result is "1.0001". Tests should pin down "1/10000+1" as "1.0001" and "1/10000*2" as "2.0E-4". They should also check that a name ending in 'e' followed by a minus is still split as a subtraction.

@@ -64,9 +64,11 @@
       right = expression.substring(plusIndex + 1, expression.length());
       return expression;
     }
-    // A minus at the start or after another operator is a sign, not the operator.
+    // A minus at the start, after another operator or in an exponent such as 1.0E-4 is a sign,
+    // not the operator.
     minusIndex = expression.indexOf('-', 1);
-    while (minusIndex > 0 && isOperator(expression.charAt(minusIndex - 1)))
+    while (minusIndex > 0 && (isOperator(expression.charAt(minusIndex - 1))
+                              || isExponentSign(expression, minusIndex)))
       minusIndex = expression.indexOf('-', minusIndex + 1);
     if (minusIndex != -1)
     {
@@ -232,6 +234,25 @@
   }
 
   /**
+   * A minus right after the E of a number such as 1.0E-4 belongs to the exponent.
+   */
+  private boolean isExponentSign(String expression, int index)
+  {
+    if (index < 2 || expression.charAt(index) != '-'
+        || "Ee".indexOf(expression.charAt(index - 1)) == -1)
+    {
+      return false;
+    }
+
+    int start = index - 1;
+
+    while (start > 0 && isNumberChar(expression.charAt(start - 1)))
+      start--;
+
+    return start < index - 1 && (start == 0 || !isLetter(expression.charAt(start - 1)));
+  }
+
+  /**
    * 操作符的优先级
    *
    *
@@ -295,7 +316,9 @@
 
       tempChar = expression.charAt(i);
 
-      boolean sign = tempChar == '-' && (oper == ' ' ? leftExpression : rightExpression).trim().length() == 0;
+      // A minus inside an exponent such as 1.0E-4 is part of the operand too.
+      boolean sign = tempChar == '-' && ((oper == ' ' ? leftExpression : rightExpression).trim().length() == 0
+                                         || isExponentSign(expression, i));
 
       // Any character that is not an operator, spaces and letters included, is added to the
       // current operand.
